When list rows are recycled, an entry with an empty title or no user name keeps showing the previous entry's title or name. A multi-picture row for an entry without images keeps the previous entry's pictures. Each row should only show its own entry's data.

RecyclerView reuses holders, so every bind has to overwrite whatever the previous bind left in the views. setCommon only calls setText on tv_title when the title is non-empty and on tv_name when user_name is non-empty. The comment above the title block even says the view otherwise keeps whatever text it had. In the AllPic branch, fl_image.setImage runs only when getImages() is non-null and has more than zero entries. getItemViewType sends both a null list and an empty list to AllPic, so those entries bind a HasPicViewHolder and never touch fl_image.

Take a row that showed title "A", user "B" and three pictures, then gets rebound to an entry with an empty title, a null user_name and an empty image list. Today it still reads "A" and "B" and shows the three old pictures. With the fix, both text views are cleared and the picture strip is hidden. Nothing changes for entries that do have a title, a name and images, except that the strip is made visible explicitly again.

I clear the text views with setText(null), which TextView treats as empty text. I don't invent a placeholder string. For the pictures, passing an empty array to setImage would depend on behaviour of TweetPicturesLayout that I haven't checked. Setting the visibility is plain View API and cannot leave stale bitmaps on screen. Because hiding is done in one binding, the other binding must set View.VISIBLE, or a reused holder would stay hidden for an entry that has images. The two nested null and size checks merge into one condition with an else. The slicing to at most three images stays exactly as it is. The keyword highlighting path is untouched; it still runs only for a non-empty title.

A test should bind one holder twice: first to a full entry, then to an entry with an empty title, a null name and a null or empty image list. It should assert that tv_title and tv_name are empty and fl_image is GONE. Then it should bind back to an entry with two images and check that fl_image is VISIBLE again.

@@ -135,16 +135,16 @@
                 HasPicViewHolder allPicHolder = (HasPicViewHolder) holder;
                 setCommon(allPicHolder, dataBean, position);
                 Logg.i(position + ":AllPic");
-                // AllPic also covers a null or empty image list, so both cases are guarded before
-                // subList.
-                if (dataBean.getImages() != null) {
+                // AllPic also covers a null or empty image list; then the picture strip is hidden
+                // so a recycled row does not keep showing another entry's images.
+                if (dataBean.getImages() != null && dataBean.getImages().size() > 0) {
+                    allPicHolder.fl_image.setVisibility(View.VISIBLE);
                     // For example, 5 images give subList(0, min(3, 5)) = entries 0 to 2, while 2
                     // images give subList(0, 2) = both.
-                    if (dataBean.getImages().size() > 0) {
-                        // show at most the first three images
-                        allPicHolder.fl_image.setImage(CollectionUtil.toArray(MyGaojianItemDataBean.getImages().subList(0, Math.min(3, MyGaojianItemDataBean.getImages().size())), String.class));
-
-                    }
+                    // show at most the first three images
+                    allPicHolder.fl_image.setImage(CollectionUtil.toArray(MyGaojianItemDataBean.getImages().subList(0, Math.min(3, MyGaojianItemDataBean.getImages().size())), String.class));
+                } else {
+                    allPicHolder.fl_image.setVisibility(View.GONE);
                 }
                 break;
 
@@ -169,8 +169,7 @@
             baseViewHolder.tv_title.setTextColor(mComtext.getResources().getColor(R.color.black));
         }
 
-        // The title text is only set when it is non-empty; otherwise the view keeps whatever text
-        // it had.
+        // An empty title clears the view so a recycled row does not keep another entry's title.
         if (!TextUtils.isEmpty(title)) {
             baseViewHolder.tv_title.setText(title);
 
@@ -180,6 +179,8 @@
             } else {
                 baseViewHolder.tv_title.setText(title);
             }
+        } else {
+            baseViewHolder.tv_title.setText(null);
         }
         // create time is in seconds
         long  createTime=gaokuDataBean.getCreate_time() * 1000L;
@@ -189,6 +190,8 @@
         String user_name = gaokuDataBean.getUser_name();
         if (!TextUtils.isEmpty(user_name)) {
             baseViewHolder.tv_name.setText(user_name);
+        } else {
+            baseViewHolder.tv_name.setText(null);
         }
     }
 
